When a stage loads, the six generated spawn points are the shifted stage center plus fixed offsets of up to 40 pixels. Nothing keeps those points inside the area bounds stored in the stage record, so in a narrow area enemies can appear outside the playable region. Nothing keeps them off the player either: with the player near the center, an enemy can spawn 10 pixels away. Generated points should always lie inside the stage area and, where possible, not right next to the player. The two fixed points from the stage record stay exactly as authored.

Today loadStage reads four signed 16-bit values from bytes 10 to 17 as _x0, _x1, _y0 and _y1. It uses them only for the midpoint, which goes into the static centerX and centerY, and for spreadOffset, a quarter of the width. The bounds themselves are then dropped. computeSlotPositions moves the center up and left by spreadOffset and sets slotX and slotY for slots 0 to 5 as that shifted center plus a pair from spawnOffsets. The pair comes from one of four rows picked by the player's pixel position. Slots 6 and 7 take the two fixed points from bytes 2 to 9 in random order.

The first weakness is that the offsets do not depend on the area. A row can reach 40 pixels out from a center that is already shifted by a quarter of the width. Take bounds 0..40 on both axes. The center is 20, the spread is 10, and the shifted center is 10. With the player at (35,35) the row test gives row 3, since the player is neither up-left nor right-and-above, and it is not left-and-below. Row 3's slot 3 offset is (-40,-5), so the slot lands at (-30,5), thirty pixels left of the area's left edge. Slot 0 lands at (-20,-5), also outside. The enemy is placed there by reset and has to walk in, or it never reaches the play region at all.

The second weakness is the claim, in the file header and in the row comment, that the slots are placed away from the player. The row choice only looks at which side of the unshifted center the player is on. It never compares slot positions with the player position. With bounds 0..200 the center is 100 and the shifted center is 50. A player at (60,60) is at or above-left of 100,100, so row 0 applies. Slot 4 then lands at (50,60) and slot 5 at (60,50), both 10 pixels from the player on one axis and level with them on the other. Slot 1 lands at (73,58), 13 pixels away. Enemies that blink in right on top of the player are hard to call spawning away from them.

I want both problems solved inside the layout step, because that is where the positions come from. Once slotX and slotY are right, spawnEnemy needs no change. The area bounds have to survive loadStage, so I keep them in four private fields, areaMinX, areaMaxX, areaMinY and areaMaxY. I store them with Math.min and Math.max so that a record that lists the bounds in the other order still gives a valid range for clamping. I leave the midpoint and spreadOffset formulas exactly as they are. The public static centerX and centerY therefore end up with the same values after loadStage as today, and anything else that reads them sees no difference. The bounds are set before computeSlotPositions runs, after spreadOffset and alongside the other record fields.

For the player check I use the larger of the two axis distances in pixels. The row offsets are axis-aligned, and the player position is already reduced to pixels with >> 10. Math.abs and Math.max are all that is needed, with no squares and no overflow worries on 16-bit coordinates. The threshold is a private constant, MIN_PLAYER_DISTANCE, set to 20 pixels. That is half the largest offset in the table, so a slot that passes still sits visibly apart from the player, and most of the layout survives untouched.

When a candidate is too close, I try its mirror through the shifted center: centerX minus the offset instead of plus, and the same for y. I clamp the mirror as well, and I take it only if it is strictly farther from the player than the clamped original. This keeps the shape of each row's layout, keeps the candidate inside the same neighbourhood of the center, and needs no random numbers. That matters because the randomBelow(2) call for slots 6 and 7 and the later reseed should keep their place in the random sequence. If the mirror is no better, the original point stays. The player check improves a point where it can but never makes one worse, and it never leaves the area.

I considered pushing the slot directly away from the player along the axis of closeness. I also considered trying the other three rows' offsets for that slot. Pushing needs a direction rule for the case where the player sits exactly on the slot, and it can walk the point into the clamp edge without moving it far. Trying other rows changes which quadrant the slot belongs to, and that undoes what the row choice was meant to do. The mirror is one extra candidate with a clear meaning.

The six repeated pairs of assignments in computeSlotPositions become a loop over slots 0 to 5 that calls one private placeSlot method. That method reads offsets spawnOffsets[row][slot * 2] and [slot * 2 + 1], which are exactly the indices the twelve lines used. clampX and clampY hold the range logic, and a static playerDistance holds the metric. The shift of centerX and centerY by spreadOffset stays before the loop, so the static values after the layout are unchanged. The existing comment about bounds 0..200 still holds: slot 0 of row 0 lands at x 80, which is inside the area. I extend that comment to say the point stays put unless the player is too close. I also update the file header and the record-layout comment so that they mention clamping and the player check.

Slots 6 and 7 are deliberately left alone. They come from unsigned fields in the stage record, and a designer put them there on purpose, possibly outside the area bounds, as an entry point from off-screen. Clamping them would change authored data, so I keep them exactly as read.

There are edge cases. An area of zero width or height collapses every generated slot onto that line, which is still better than points outside it. In a small area several slots can clamp to the same corner. In the 0..40 example, slots 0 and 2 of row 3 both end at (0,0), slot 1 at (0,2) and slot 3 at (0,5). Overlapping spawns inside the area seem preferable to spawns outside it. A player outside the area can pull a mirrored point toward an edge, but the mirror is only taken when it is farther, so no new close spawn appears. When the player is on the center itself the row logic gives row 0 as before, and the distance check then takes over.

Rerunning the examples under the new lines shows the effect. For bounds 0..40 and the player at (35,35), row 3's slots become (0,0), (0,2), (0,0), (0,5), (10,0) and (0,10). All are inside the area and at least 25 pixels from the player on the far axis. For bounds 0..200 and the player at (60,60), slot 0 stays at (80,65), slot 2 stays at (60,80) and slot 3 stays at (90,55), since each is at distance 20 or more. Slot 1 moves to its mirror (27,42) at distance 33, slot 4 moves to (50,40) at distance 20, and slot 5 moves to (40,50) at distance 20. With the player far from every slot and a large enough area, every value matches today's.

A test should check several things. A wide area with a distant player gives the same twelve coordinates as the current formula. The narrow 0..40 case clamps to the values above. The 0..200 case with the player at (60,60) mirrors slots 1, 4 and 5 and keeps the rest. Bounds stored in reverse order clamp the same way as ordered ones. Slots 6 and 7 still equal the record's points. centerX and centerY after loadStage equal the midpoint minus spreadOffset, as before.

Callers are not affected in their interface. The scene manager creates Spawner instances with the same constructor and reads the static active flag, and neither of those changes. No public field, method or the spawnOffsets table changes shape, and the stored record format is read exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Places up to eight enemies for one stage of the scene's actor data. loadStage decodes the stage
  * record, sets the shared center and spread, and has computeSlotPositions lay out eight spawn
- * points away from the player. Each non-zero type byte then goes through spawnEnemy, which fetches
+ * points away from the player. The six generated points are clamped into the stage's area bounds,
+ * and a point that would sit too close to the player is mirrored through the shifted center when
+ * that moves it farther away; the two fixed points are used as the record gives them. Each
+ * non-zero type byte then goes through spawnEnemy, which fetches
  * an actor from the scene and stores it in the first free entry of enemies. state is 2 after
  * loading; updateState later sets it to 0 or 1 from slotCount.
  */
@@ -27,12 +30,20 @@
    private int spreadOffset;
    private int[] slotX = new int[8];
    private int[] slotY = new int[8];
+   // Area bounds of the current stage, lowest first; generated slots are kept inside them.
+   private int areaMinX;
+   private int areaMaxX;
+   private int areaMinY;
+   private int areaMaxY;
    int extraX1;
    int extraY1;
    int extraX2;
    int extraY2;
    // x/y offsets of the first six spawn slots, one row per quadrant of the player
    public static final int[][] spawnOffsets = new int[][]{{30, 15, 23, 8, 10, 30, 40, 5, 0, 10, 10, 0}, {-30, 15, -23, 8, -10, 30, -40, 5, 0, 10, -10, 0}, {30, -15, 23, -8, 10, -30, 40, -5, 0, -10, 10, 0}, {-30, -15, -23, -8, -10, -30, -40, -5, 0, -10, -10, 0}};
+   // A generated slot whose larger axis distance to the player, in pixels, is below this is
+   // mirrored through the shifted center if the mirror lies farther from the player.
+   private static final int MIN_PLAYER_DISTANCE = 20;
 
    public Spawner(GameScreen gs) {
       this.enemies = new Enemy[8];
@@ -66,21 +77,14 @@
       }
 
       // Bounds 0..200 give center 100 and spread 50; the center moves to 50 and row 0 puts slot 0
-      // at x 80.
+      // at x 80, which lies inside the area and stays there unless the player is within
+      // MIN_PLAYER_DISTANCE of it.
       centerX -= this.spreadOffset;
       centerY -= this.spreadOffset;
-      this.slotX[0] = centerX + spawnOffsets[_idx][0];
-      this.slotY[0] = centerY + spawnOffsets[_idx][1];
-      this.slotX[1] = centerX + spawnOffsets[_idx][2];
-      this.slotY[1] = centerY + spawnOffsets[_idx][3];
-      this.slotX[2] = centerX + spawnOffsets[_idx][4];
-      this.slotY[2] = centerY + spawnOffsets[_idx][5];
-      this.slotX[3] = centerX + spawnOffsets[_idx][6];
-      this.slotY[3] = centerY + spawnOffsets[_idx][7];
-      this.slotX[4] = centerX + spawnOffsets[_idx][8];
-      this.slotY[4] = centerY + spawnOffsets[_idx][9];
-      this.slotX[5] = centerX + spawnOffsets[_idx][10];
-      this.slotY[5] = centerY + spawnOffsets[_idx][11];
+      for(int i = 0; i < 6; ++i) {
+         this.placeSlot(i, _idx, _px, _py);
+      }
+
       // Slots 6 and 7 take the two fixed points from the stage record in random order.
       switch(GameMIDlet.randomBelow(2)) {
       case 0:
@@ -98,8 +102,52 @@
 
    }
 
+   // Puts generated slot 0..5 at the shifted center plus its row offset, clamped to the stage
+   // area. A point too close to the player is swapped for its clamped mirror through the shifted
+   // center when the mirror lies strictly farther away; otherwise the first point is kept.
+   private void placeSlot(int slot, int row, int px, int py) {
+      int _dx = spawnOffsets[row][slot * 2];
+      int _dy = spawnOffsets[row][slot * 2 + 1];
+      int _x = this.clampX(centerX + _dx);
+      int _y = this.clampY(centerY + _dy);
+      int _dist = playerDistance(_x, _y, px, py);
+      if (_dist < MIN_PLAYER_DISTANCE) {
+         int _mx = this.clampX(centerX - _dx);
+         int _my = this.clampY(centerY - _dy);
+         if (playerDistance(_mx, _my, px, py) > _dist) {
+            _x = _mx;
+            _y = _my;
+         }
+      }
+
+      this.slotX[slot] = _x;
+      this.slotY[slot] = _y;
+   }
+
+   private int clampX(int x) {
+      if (x < this.areaMinX) {
+         return this.areaMinX;
+      } else {
+         return x > this.areaMaxX ? this.areaMaxX : x;
+      }
+   }
+
+   private int clampY(int y) {
+      if (y < this.areaMinY) {
+         return this.areaMinY;
+      } else {
+         return y > this.areaMaxY ? this.areaMaxY : y;
+      }
+   }
+
+   // The larger of the two axis distances, in pixels.
+   private static int playerDistance(int x, int y, int px, int py) {
+      return Math.max(Math.abs(x - px), Math.abs(y - py));
+   }
+
    /**
     * Layout: bytes 2-9 hold two points and bytes 10-17 hold signed area bounds, low byte first.
+    * The bounds also limit where the six generated slots may lie; the two points are not limited.
     * Bytes 18-25 hold eight slot types, where 0 means empty.
     */
    public final void loadStage(int index) {
@@ -114,6 +162,11 @@
       centerY = (_y0 + _y1) / 2;
       // The spread is a quarter of the area's width.
       this.spreadOffset = (_x1 - _x0) / 4;
+      // Clamping needs the bounds in order, whichever way the record stores them.
+      this.areaMinX = Math.min(_x0, _x1);
+      this.areaMaxX = Math.max(_x0, _x1);
+      this.areaMinY = Math.min(_y0, _y1);
+      this.areaMaxY = Math.max(_y0, _y1);
       this.extraX1 = GameMIDlet.bytesToInt(actorBytes, 2, 2);
       this.extraY1 = GameMIDlet.bytesToInt(actorBytes, 4, 2);
       this.extraX2 = GameMIDlet.bytesToInt(actorBytes, 6, 2);
